SearchInputView treats a query set through `model` as if the user had typed it. When the owner passes back the text just typed, the field is rewritten and the cursor jumps to the end, so correcting the middle of a query is nearly impossible. A pushed query is also reported to `inputListener`, although its sender already knows it. After `clearQuery()`, assigning the same model again leaves the field empty.

Identical text should leave the field untouched, pushed queries should no longer reach `inputListener`, and a model reassigned after a clear should show its query again. Typing and `clearQuery()` must still be reported.

The view sits in a loop. Text leaves through `inputListener`, its owner probably folds that text into some state, and the state returns as a `Model` whose `userQuery` is the same text. SearchFragment does build `SearchInputView.Model` values, so this round trip is the ordinary path, and it has to be harmless on every keystroke.

Today it is not. `applyModel` guards the write with `newModel.userQuery != searchView.query`, which looks like a check for changed text. But the left side is a `String` and the right side is the `Editable` that SearchView hands back from its text field. `String.equals` is false for anything that is not a `String`, so the condition is true whatever the characters are, and `setQuery` runs for every model that gets this far. SearchView places the cursor at the end of the text when it sets a non-null query.

Take a field reading "An Smith" with the cursor after "An". The user types "n", so the field reads "Ann Smith" with the cursor at position 3. The owner answers with `Model("Ann Smith", WHO)`, which differs from the previous model, so it is applied. Under the present lines the comparison reports a difference, the same nine characters are set again and the cursor lands at 9; the next letter goes after "Smith". Comparing characters makes the push a no-op and the cursor stays at 3.

`TextUtils.equals` is the right comparison, since it works on any two `CharSequence` values by content. Calling `toString()` on the query would also do, but the platform helper tolerates null and says plainly that characters are what matter. I turn a null `userQuery` into an empty string before comparing, because null never equals an empty field and would force a pointless write. A null query still ends with an empty field, as it does now.

The second problem is the echo. `onQueryTextChange` cannot tell who changed the text, so when a model puts "Ann" into an empty field, `inputListener` receives "Ann" as though it had been typed. The sender gets its own value back, and an owner that reacts to input by producing state does an extra lap. I want the view to know when it is the one writing, so I raise a private boolean around the model's `setQuery` call and return early from the text callback while it is set. This works because SearchView reports the text change synchronously from inside `setQuery`. The `finally` lowers the flag even if the call throws, so a failure cannot silence typing for good.

Detaching the query listener during the write and attaching it again would give the same silence, but it means holding the listener in a property and restoring it correctly, for no gain. Comparing the incoming text with the model's query inside the callback is worse: a user who deletes a letter and types it back produces text equal to the model's query, and that is real input which must be reported.

The silence is a change an owner can notice. If some caller relies on the echo to start a search for a prefilled query, it would have to start that search itself when it pushes the model. That still has to be checked at the place that assigns `inputListener`. I think the new contract is the better one, because the caller already holds the value, and I spell it out in the header comment.

The third problem is the clear. The setter skips a value equal to `field`, and `clearQuery` empties the text without touching `model`. With `Model("Ann", WHO)` applied and then cleared, assigning `Model("Ann", WHO)` again compares equal and the field stays empty; the doc comment on `clearQuery` even describes this. The cause is that one property answers two questions: what the caller last assigned, and what the view has last put on screen.

I separate them. `model` keeps returning what was assigned, while a private `appliedModel` records what was applied and is what the setter compares against. `clearQuery` sets it to null, so the next assignment goes through and shows "Ann" again. Setting `model` itself to null in `clearQuery` would be shorter, but a caller reading the property afterwards would get a different answer from today.

Dropping the equality check altogether is tempting and wrong. If the owner pushes the same model again while the user has typed further, the skip is what protects the typed text, and I keep it. Assigning null also behaves as before: nothing on screen changes, and a model assigned after it is applied even if it equals the one before. One consequence deserves thought: an owner that pushes its old model right after a clear, before it has processed the empty text, now brings the old query back until its next state arrives. That is what the model says, and since the push is not echoed it cannot feed itself.

Order matters inside `clearQuery`. Its `setQuery` call runs outside the flag, so `inputListener` still receives an empty string when there was text to clear, and an owner may push a new model from within that callback. `appliedModel` therefore has to be forgotten before the text is set; doing it afterwards would discard the record of the model just applied. The hint logic keeps its rule that a missing hint leaves the previous one in place; it only moves into its own function, so that the query step can return early without skipping it.

Tests should pin the cursor first: put it mid-text, push a model with identical text and a different category, and expect the position to hold and the hint to change. Then push a new query and expect the field to show it with no call to `inputListener`, followed by a typed change that is reported. Last, clear, expect one report of an empty string, assign the same model and expect its query back, with `model` unchanged in between.

@@ -4,12 +4,14 @@
  * query and a hint chosen by search category; events flow back out through three optional
  * callbacks: text changes to inputListener, keyboard submit to dismissKeyboard and the title tap
  * to onCloseListener. Each callback is read when its event fires, so callers can assign them after
- * construction.
+ * construction. A query that the model puts in the field is not an event: inputListener hears of
+ * every other text change, including the one made by clearQuery.
  */
 package org.lanralor.lending.madlibs.models
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +38,15 @@
   private val doneButton: TextView get() = binding.title
   private val searchView: SearchView get() = binding.searchView
 
+  /**
+   * The model last applied to the views, or null if there is none or its query has been cleared
+   * since. The model property may differ, as it always holds what the caller last assigned.
+   */
+  private var appliedModel: Model? = null
+
+  /** True only while a query from the model is being written to the search field. */
+  private var isShowingModelQuery = false
+
   data class Model(
     val userQuery: String?,
     val searchCriteriaType: SearchCategory?,
@@ -49,6 +60,9 @@
       isSubmitButtonEnabled = false
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
+          // The caller already knows the text it pushed in through the model.
+          if (isShowingModelQuery) return true
+
           // A null text is reported as an empty string, so inputListener always receives a
           // non-null value.
           inputListener?.invoke(newText ?: "")
@@ -65,17 +79,32 @@
     }
   }
 
-  private fun applyModel(newModel: Model?) {
-    if (newModel == null) return
+  private fun applyModel(newModel: Model) {
+    showQuery(newModel.userQuery.orEmpty())
+    showHint(newModel.searchCriteriaType)
+  }
 
-    if (newModel.userQuery != searchView.query) {
+  /**
+   * Writes the query to the search field unless the field already reads the same. Setting the text
+   * moves the cursor to the end, which would disturb a user who is editing mid-query.
+   */
+  private fun showQuery(query: String) {
+    // The SearchView returns an Editable, which never equals a String, so compare the characters.
+    if (TextUtils.equals(query, searchView.query)) return
+
+    isShowingModelQuery = true
+    try {
       // The false argument sets the text without submitting it.
-      searchView.setQuery(newModel.userQuery, false)
+      searchView.setQuery(query, false)
+    } finally {
+      isShowingModelQuery = false
     }
+  }
 
+  private fun showHint(category: SearchCategory?) {
     // A null category or any unlisted one gives no hint, and the check below then keeps whatever
     // hint was shown before.
-    val hint = when (newModel.searchCriteriaType) {
+    val hint = when (category) {
       SearchCategory.WHO -> StringResources.searchHintWho
       SearchCategory.WHERE -> StringResources.searchHintWhere
       SearchCategory.WHAT -> StringResources.searchHintWhat
@@ -87,19 +116,24 @@
 
   var model: Model? = null
     set(value) {
-      // Models are data classes, so an equal model (same query and category) is not reapplied.
-      if (field != value) {
-        field = value
-        applyModel(value)
-      }
+      field = value
+      // Models are data classes, so a model equal to the applied one (same query and category) is
+      // not reapplied and leaves any text typed since alone.
+      if (value == appliedModel) return
+      appliedModel = value
+      if (value != null) applyModel(value)
     }
   var onCloseListener: (() -> Unit)? = null
   var inputListener: ((CharSequence) -> Unit)? = null
   var dismissKeyboard: ((SearchView) -> Unit)? = null
 
   /**
-   * The model property is left unchanged, so assigning that same model again afterwards is skipped
-   * by the setter and does not restore its query.
+   * Empties the search field. The model property is left unchanged but no longer counts as applied,
+   * so assigning that same model again afterwards restores its query.
    */
-  fun clearQuery() = searchView.setQuery("", false)
+  fun clearQuery() {
+    // Forget the model first, as inputListener runs inside setQuery and may push a new one.
+    appliedModel = null
+    searchView.setQuery("", false)
+  }
 }
